The shared HTTP client always runs with 30 second timeouts, and an application has no way to choose another value. That is too long for an app that wants to fail fast and too short for one with slow endpoints. Let the application set the client timeout at startup, in any time unit, before the Retrofit instance is first used. One value covers all the client's timeouts, and 30 seconds stays the default. An unusable duration, or an attempt made too late to have any effect, should fail clearly at the call and leave the shared instance unharmed.

The static initializer of RetrofitHolder sets three fields on the client builder, x, y and w, and each gets TimeUtils.checkDuration(30L, unit) with unit fixed to TimeUnit.SECONDS. Both the number and the unit are literals inside a block that runs once, so an application has nothing to adjust. The only input the class offers is the public static baseUrl, which has to be assigned before the holder is first touched.

The timeout needs the same life cycle as baseUrl: chosen at startup, read once while the client is built. The cheapest route would be another public static field next to baseUrl, but that copies its weakness. The class comment says that a bad URL surfaces as ExceptionInInitializerError and leaves the holder unusable for the rest of the process. A timeout of -5 in a plain field would probably go the same way once checkDuration sees it, far from the code that assigned it. A field assigned too late would also be silently ignored. So I go with a method, setTimeout(long duration, TimeUnit unit), which can refuse both mistakes on the spot.

I keep one value for all three builder fields. They share a single value today, and the need is a shorter or longer limit overall. Three separate settings would triple the surface of a small configuration class without a clear demand for it, and they could still come later beside this one.

For the range check I convert the duration with unit.toMillis and accept results from 1 up to Integer.MAX_VALUE. The lower bound turns away negatives, zero, and anything that truncates to no whole millisecond, such as 500 microseconds. Zero deserves a deliberate refusal: in an HTTP client it usually means waiting forever, and nobody should switch that on by accident. The upper bound is there because the builder probably stores milliseconds in an int. TimeUnit conversion saturates instead of wrapping, so even a huge number of days ends up above the limit and is rejected.

A late call needs a marker, because asking RetrofitHolder itself would trigger the very initialization that setTimeout has to precede. A private boolean, timeoutRead, becomes true when the initializer picks up the value, and setTimeout throws IllegalStateException from then on. The marker is set even if the initializer later fails on the URL. That is right, since the holder cannot be built again in that process and a new timeout would be pointless.

Two threads could meet here, one configuring while another touches the holder for the first time. If the check and the write were unguarded, setTimeout could return normally although its value was missed, or the initializer could pair a new number with an old unit. I therefore make setTimeout synchronized and let the initializer read the number and the unit and set the marker inside one block on NetworkConfig.class. A concurrent call either takes effect in the client or throws. setTimeout never refers to RetrofitHolder, so it cannot wait on that class's initialization while it holds the lock.

With concrete values: today every process ends up with checkDuration(30L, TimeUnit.SECONDS) three times, whatever it wants. If nobody calls setTimeout, the new code passes exactly the same two arguments, because I store the number and the unit as given instead of normalising to milliseconds. After setTimeout(5, TimeUnit.SECONDS) the three fields come from checkDuration(5L, TimeUnit.SECONDS). A call with 25 days converts to 2,160,000,000 milliseconds, which is over 2,147,483,647, so it throws IllegalArgumentException and the previous setting stays; 24 days, at 2,073,600,000, is accepted.

Two comments have to follow. The one above the initializer promises 30 second timeouts, which becomes only the default, and the class comment should say that the timeout shares the deadline that baseUrl already has, with the difference that a mistake is refused early. baseUrl itself keeps its present handling, since turning it into a checked setter would be a separate decision affecting whoever assigns it.

Tests should pin down the refusals first: a null unit, 0, -5 and 25 days each throw, and a valid duration set earlier survives a rejected one. Because the holder initializes once per process, the tests for the default, for a custom value reaching the client, and for the IllegalStateException after first access each need a fresh class loader or a forked JVM. Those also need a valid baseUrl ending in a slash, otherwise the initializer fails for a different reason.

@@ -3,6 +3,10 @@
  * initializer runs on its first access, so baseUrl must be set before then. A null URL, or one not
  * ending in a slash, throws during class initialization. Java reports this as
  * ExceptionInInitializerError, and the holder stays unusable for the rest of the process.
+ *
+ * The client timeout is 30 seconds unless setTimeout is called, which must also happen before that
+ * first access. An unusable duration or a late call is refused by setTimeout itself, so neither
+ * one can break the holder.
  */
 package network;
 
@@ -26,17 +30,31 @@
 public final class NetworkConfig {
     public static String baseUrl;
 
+    // These three are guarded by the NetworkConfig class lock.
+    private static long timeout = 30L;
+    private static TimeUnit timeoutUnit = TimeUnit.SECONDS;
+    // True once RetrofitHolder has read the timeout. setTimeout refuses calls from then on.
+    private static boolean timeoutRead;
+
     public static final class RetrofitHolder {
         public static final retrofit2.v retrofit;
 
-        // Builds the HTTP client with 30 second timeouts and the Retrofit instance on top of it.
+        // Builds the HTTP client with the configured timeout and the Retrofit instance on top of it.
         static {
             v baseClient = new v();
             v.b_2 clientBuilder = new v.b_2(baseClient);
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.x = TimeUtils.checkDuration(30L, unit);
-            clientBuilder.y = TimeUtils.checkDuration(30L, unit);
-            clientBuilder.w = TimeUtils.checkDuration(30L, unit);
+            long duration;
+            TimeUnit unit;
+            // One lock covers the read and the marker, so a concurrent setTimeout either takes
+            // effect here or throws.
+            synchronized (NetworkConfig.class) {
+                duration = NetworkConfig.timeout;
+                unit = NetworkConfig.timeoutUnit;
+                NetworkConfig.timeoutRead = true;
+            }
+            clientBuilder.x = TimeUtils.checkDuration(duration, unit);
+            clientBuilder.y = TimeUtils.checkDuration(duration, unit);
+            clientBuilder.w = TimeUtils.checkDuration(duration, unit);
             r_2 platform = r_2.c;
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
@@ -78,4 +96,20 @@
                     Collections.unmodifiableList(adapterFactories));
         }
     }
+
+    // Sets the one value used for all timeouts of the shared client. The duration must come to at
+    // least 1 and at most Integer.MAX_VALUE milliseconds. A refused call leaves the earlier
+    // setting in place.
+    public static synchronized void setTimeout(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (timeoutRead) {
+            throw new IllegalStateException("timeout must be set before RetrofitHolder is first accessed");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+        }
+        timeout = duration;
+        timeoutUnit = unit;
+    }
 }
